When the fallback of a catching future itself throws, two things are lost. The failure it was asked to handle vanishes, so whoever reads the outcome sees only the second error and cannot tell what started it. And if the fallback throws InterruptedException, the thread running it carries on as though it had never been interrupted. The future should still fail with the very exception the fallback threw, but that exception should also lead back to the input's failure, without duplicates or loops, and the thread's interrupt status should survive.

The weak point is the catch around complete(handler, throwable) in run. Whatever the fallback throws is caught as t and passed straight to setException(t). The variable throwable, which holds the failure the fallback was called for, is still in scope there but is not used again. After that the only trace of the first failure is whatever the fallback chose to keep, and a fallback that breaks by accident keeps nothing.

Take an input that fails with IOException("connection reset") and a fallback that trips over a bug and throws IllegalStateException("no cache"). Today the future fails with the IllegalStateException, which has no cause and no suppressed exceptions, so a reader goes looking for a cache problem and never learns about the connection. With the new lines the future fails with the same IllegalStateException object, and its getSuppressed() holds the IOException. Callers that test the type or message of the failure get what they got before.

The second loss sits in the same catch. The method complete is declared to throw Exception, so a fallback may legitimately throw InterruptedException, and by convention the code throwing it has already cleared the thread's flag. Passing it to setException records it in the future but tells the executor's thread nothing. For a fallback that blocks and is interrupted, Thread.currentThread().isInterrupted() is false after run today; it will be true. I restore the flag before completing the future, so any listener that setException runs on this thread also sees the real state.

I use a suppressed exception and not a wrapper or a cause. Wrapping both failures in a new exception would change the type callers receive, and they may well branch on it. Calling initCause on t fails when the cause was already fixed at construction, and it would claim that one error produced the other, which is not always so. Suppression leaves t as it is, states only that the other failure came along with it, and is silently ignored by throwables that were built with suppression disabled.

Attaching blindly would be wrong in several ordinary cases. A fallback may rethrow the very exception it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException; thrown from inside the catch, that would leave the future never completed. A fallback may wrap the original as a cause, in which case adding it again only prints it twice. Or it may unwrap, throwing the cause of what it received, and then attaching the wrapper would build a loop. So I attach only when neither exception already leads to the other through causes or suppressed exceptions. That walk remembers visited throwables by identity, because a chain may already be circular and an exception class may define equals oddly.

One cost remains: a fallback that throws one preallocated exception over and over will gather a suppressed entry for each distinct failure. That is an unusual habit, and I accept it in exchange for the ordinary case becoming readable.

The handling belongs in run and not in complete, because deb overrides complete with its own call to the handler and hands the result to settle. Both forms go through the one catch, so both benefit without deb being touched, and its narrower signature still compiles. A fallback that returns a future which later fails is a different matter: that future's outcome is taken as it stands, and I leave it so. The comments on the class and on complete should say what now happens to a thrown exception.

Tests should pin that the future fails with the same instance the fallback threw and that the input's failure is its only suppressed exception. They should also cover the rethrown, wrapped and unwrapped cases, where nothing is attached and the future still completes, and an InterruptedException, after which the running thread is interrupted. It is worth running the first case through deb as well.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * A future that takes input's outcome, except that a failure of exceptionType is replaced by the
  * fallback's (Guava's AbstractCatchingFuture, as the ads code's copy has it). ceb is the
  * asynchronous form: the fallback (a zeb) gives a future whose outcome this one takes; deb is the
- * synchronous form. It runs as input's listener.
+ * synchronous form. It runs as input's listener. If the fallback itself throws, this future fails
+ * with what it threw, and the input's failure stays reachable from that exception.
  */
 public class ceb extends AbstractTaskFuture implements ko3, Runnable {
     private ko3 input;
@@ -52,14 +56,52 @@
         try {
             complete(handler, throwable);
         } catch (Throwable t) {
-            setException(t);
+            failFromFallback(t, throwable);
         } finally {
             this.exceptionType = null;
             this.fallback = null;
         }
     }
 
-    /** Completes this future from the fallback's answer to the failure. */
+    /**
+     * Fails this future with t, which the fallback threw in answer to original. An interrupt is put
+     * back on the thread, and original is kept as a suppressed exception of t unless one of the two
+     * already leads to the other (the fallback rethrew, wrapped or unwrapped it).
+     */
+    private void failFromFallback(Throwable t, Throwable original) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (!leadsTo(t, original) && !leadsTo(original, t)) {
+            t.addSuppressed(original);
+        }
+        setException(t);
+    }
+
+    private static boolean leadsTo(Throwable from, Throwable target) {
+        return leadsTo(from, target, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /** Follows causes and suppressed exceptions; seen ends the walk on a circular chain. */
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> seen) {
+        if (from == null || !seen.add(from)) {
+            return false;
+        }
+        if (from == target) {
+            return true;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, seen)) {
+                return true;
+            }
+        }
+        return leadsTo(from.getCause(), target, seen);
+    }
+
+    /**
+     * Completes this future from the fallback's answer to the failure. What this throws becomes
+     * this future's failure.
+     */
     void complete(Object handler, Throwable throwable) throws Exception {
         ko3 replacement = ((zeb) handler).apply(throwable);
         if (replacement == null) {
